The test helper only offers a fixed clock on Wednesday 2026-12-16. Any test that needs another day has to build its own clock by hand and work out its own date. That covers weekend timetables and trips that run past midnight into Thursday. Such dates can easily drift away from the week the stand-in service is built around. The helper should give a fixed clock on any day of that same week, Monday 2026-12-14 to Sunday 2026-12-20, at a given time, with handy forms for Saturday and Sunday. Existing Wednesday clocks must stay exactly as they are.

Today `wednesday(hour, minute)` takes the system default zone and builds `LocalDateTime.of(2026, 12, 16, hour, minute)`. It turns that into an instant in that zone and returns `Clock.fixed` on it. That is the only clock factory the helper has. Tests pass its result to the `StandInCity` constructor, which hands the clock to `ScheduleServer.start`. Tests use it at 10:00 and at 22:00.

What is missing is any other day. A bus timetable usually differs on Saturdays and Sundays. A late evening test at 22:00 quickly runs into trips that depart after midnight, which belong to Thursday. A test that wants either case must now write its own `Clock.fixed(LocalDateTime.of(...)...)` with a date it worked out itself. That copies the zone handling and invites a date outside the week the other tests use. The date 2026-12-16 is a Wednesday, so that week runs from Monday the 14th to Sunday the 20th. Tests of different days should agree on that one week.

I plan to hold the Wednesday as one private constant, `WEEK_WEDNESDAY = LocalDate.of(2026, 12, 16)`. A new factory will take a `DayOfWeek` and the time of day. It moves the constant to that day with `LocalDate.with(day)`. `DayOfWeek` is a temporal adjuster that sets the day-of-week field inside the same ISO week, which starts on Monday. So `with(MONDAY)` gives the 14th and `with(SUNDAY)` gives the 20th, never the week before or after. `atTime(hour, minute)` then gives the local time. The zone and `Clock.fixed` handling stays as it is now.

`wednesday` becomes a one-line call of the new factory with `DayOfWeek.WEDNESDAY`. `with(WEDNESDAY)` on a Wednesday returns the same date, so `wednesday(10, 0)` still gives 2026-12-16T10:00 in the default zone, as before. `wednesday(22, 0)` still gives 22:00 on that day. The constructor calls that pass these clocks see no difference. The weekend is the case most tests will want, so `saturday` and `sunday` get their own short forms in the same style as `wednesday`.

I considered a factory that takes any `LocalDate`. It is more general, but it throws away the point of sharing one week. I also considered adding a day offset to `wednesday`, such as plus one for Thursday. That reads badly at call sites, and "Wednesday plus four" is less clear than `DayOfWeek.SUNDAY`. The day-of-week form keeps every test inside one known week. It also names the day the timetable logic actually cares about.

Edge cases: out-of-range hours or minutes are not checked by hand. `atTime` throws a `DateTimeException` for them, just as `LocalDateTime.of` does today, so behaviour on bad input is unchanged. A null day would fail inside `with`. Callers pass enum constants, so that needs no extra handling. The zone is still read once per call from `ZoneId.systemDefault()`, so a clock on Sunday 08:30 means 08:30 local time in the zone the test JVM runs in. Daylight saving is not a concern in mid-December in most zones. Even where it is, the conversion is the same one `wednesday` already relies on.

Examples: under the new lines, `on(DayOfWeek.SUNDAY, 8, 30)` gives a fixed clock at 2026-12-20T08:30 local time. `on(DayOfWeek.THURSDAY, 0, 10)` gives 2026-12-17T00:10, twenty minutes after a Wednesday 23:50 clock. `saturday(12, 0)` gives 2026-12-19T12:00. Under the present lines none of these exist, and only Wednesday dates are reachable without hand-built clocks.

Nothing else in the file needs to change. The stand-in server probably reads the date from the clock it is given, both for its daily token and for which timetable applies. If so, it follows the chosen day with no further work, though that still has to be checked for the weekend case. A test should pin down that `wednesday(10, 0)` and `on(WEDNESDAY, 10, 0)` give equal instants. It should also check that Monday and Sunday land on the 14th and the 20th.

@@ -6,6 +6,8 @@
 
 import java.net.InetSocketAddress;
 import java.time.Clock;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.zip.GZIPInputStream;
@@ -18,6 +20,9 @@
 /** The stand-in services for one test, with the app set to their city as the loader leaves it after a start. */
 final class StandInCity {
     final ScheduleServer server;
+
+    /** The Wednesday the stand-in week is built around; the week runs from Monday 2026-12-14 to Sunday 2026-12-20. */
+    private static final LocalDate WEEK_WEDNESDAY = LocalDate.of(2026, 12, 16);
 
     StandInCity(Context context, Clock clock) throws Exception {
         server = ScheduleServer.start(0, clock);
@@ -37,8 +42,27 @@
 
     /** A fixed clock on Wednesday 2026-12-16 at the given time. */
     static Clock wednesday(int hour, int minute) {
+        return on(DayOfWeek.WEDNESDAY, hour, minute);
+    }
+
+    /** A fixed clock on Saturday 2026-12-19 at the given time. */
+    static Clock saturday(int hour, int minute) {
+        return on(DayOfWeek.SATURDAY, hour, minute);
+    }
+
+    /** A fixed clock on Sunday 2026-12-20 at the given time. */
+    static Clock sunday(int hour, int minute) {
+        return on(DayOfWeek.SUNDAY, hour, minute);
+    }
+
+    /**
+     * A fixed clock on the given day of the Wednesday's week, Monday 2026-12-14 to Sunday 2026-12-20, at the given time,
+     * for the weekend timetables and for trips that run past midnight into the next day.
+     */
+    static Clock on(DayOfWeek day, int hour, int minute) {
         ZoneId zone = ZoneId.systemDefault();
-        return Clock.fixed(LocalDateTime.of(2026, 12, 16, hour, minute).atZone(zone).toInstant(), zone);
+        LocalDateTime time = WEEK_WEDNESDAY.with(day).atTime(hour, minute);
+        return Clock.fixed(time.atZone(zone).toInstant(), zone);
     }
 
     /** Downloads the city's timetable file from the service and installs it as the loader does. */
